Saving a quick-mode entry is not all-or-nothing. It first deletes the old music row and strips the new entry's channels from older rows, each step committed on its own, and only then inserts the new row. It never checks whether that insert worked. If the insert fails, the quick mode is left with its old entries cut down or gone and nothing in their place. A save should either fully replace the affected entries or leave the stored quick mode exactly as it was. Nothing callers pass or read back should change.

Today saveQuickMode does its work as a chain of separate database sessions. For a music entry it calls deleteMusicQuick, which opens the database, deletes every chIdx 254 row of the quick mode and closes it again. Then, for each flagged channel, it calls updateMusicMode and updateExistQuickBeans. Each of those opens the shared database, reads, writes and closes it. Only after all that does it open the writable database once more and call insert, and it drops the return value.

Every one of those writes is committed the moment it runs, because nothing groups them. The insert is the step that gives the quick mode its replacement entry. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. So when it fails, for example because the disk is full or the row breaks a constraint, saveQuickMode carries on as if all went well. By then the earlier deletes and rewrites are already permanent. The older rows have given up their channels to a row that never arrived.

A concrete case shows this. Quick mode 2 holds a music row whose brightness mask is 0x10, and the user saves a new music entry with mask 0xc through saveMusicQuick. The current lines delete the 0x10 row straight away and commit that. They then strip the 0xc channels from any other rows of mode 2 and commit each of those changes. If the insert then returns -1, mode 2 has no music row at all and fewer channel rows than before. Under the new lines the same failure rolls everything back, and mode 2 still holds its 0x10 music row and its other rows untouched. When the insert succeeds, the stored result is exactly what it is today.

The same gap applies to page, channel and special entries. updateExistQuickBeans deletes any row that ends up with no channels, or whose chIdx equals the cleared channel, and rewrites chIdx on the rest. Those changes stand even when the row meant to take their place is never written.

The fix SQLite offers for this is a transaction. saveQuickMode should open the writable database once and call beginTransaction. It should then run the music delete, the per-channel clearing and the insert on that one handle. It marks the transaction successful only when insert returns something other than -1, and always ends the transaction and closes the database in a finally block. An exception thrown by one of the deletes or updates rolls back too and still propagates as it does today. The difference is that the data is no longer left half-changed.

I cannot simply wrap the existing calls in a transaction, because every helper closes the shared database itself. deleteMusicQuick, updateMusicMode and updateExistQuickBeans all end with close. updateMusicMode reads through findQuickBean, which closes the database too. updateExistQuickBeans ends by calling findQuickBeans just to build a log line, and that also closes. Any of those closes inside an open transaction would end it early or break the handle. So each piece of logic has to be able to run on a database the caller holds open.

I split each of these methods in two. The public method keeps its exact name and signature. It opens the database, delegates, and closes, so callers see nothing different. A private helper takes the open SQLiteDatabase and does the work without closing it: deleteMusicRows, readQuickBean, readQuickBeans, stripMusicChannel and stripChannel. I give them distinct names rather than overloading the public ones, so that a call with a null first argument can never become ambiguous. readQuickBean and readQuickBeans keep the column mapping that findQuickBean and findQuickBeans use today. The public versions still log "find quick bean" and "find quickBeans" as before.

Inside stripMusicChannel, the music row is now looked up with readQuickBean on the passed handle, and the inner getWritableDatabase and close are dropped. Inside stripChannel, the readable open at the top and the close after the pending changes are dropped. The "after update qBeans" log now reads its rows back through readQuickBeans on the same handle. Because it runs on the connection doing the writing, it sees the uncommitted changes, which is what the log is meant to show. The comment there is reworded accordingly.

I also considered another route that the code seems to invite: do the insert first, and clear channels from older rows afterwards. That does not work. The clearing query scans every row of the quick mode, and it would strip the new row's own channels and possibly delete it. The existing comment warns about exactly that. Taking a copy of the affected rows and restoring them by hand on failure would mean writing a rollback that SQLite already provides, so the transaction is the right tool.

The order inside saveQuickMode stays as it is: music delete first, then the channel loop, then the insert. The deleteMusicQuick call moves out of the music branch and into the transaction as a deleteMusicRows call, guarded by the same pageId 2 and chIdx 254 test. The checks that return early all still happen before the database is opened: the quick mode of 0, the music brightness of 0 and the chIdx of 255. The ContentValues are built before the transaction starts, with the same url length rule. On a failed insert a new log line says the older rows were kept. The existing "insert into quick table" log line stays just before the insert.

There are a few side effects on the public wrappers. deleteMusicQuick now opens the database with getWritableDatabase instead of getReadableDatabase, which is the honest choice for a method that deletes. updateMusicMode now opens the writable database even when the music row needs no change. updateExistQuickBeans now opens it even for a channel outside 0 to 3, where stripChannel still does nothing. Neither changes what is stored. The public findQuickBeans still returns the same ArrayList as a List.

The class comment says every method opens and closes the database itself. That is no longer quite true, so I reword it to say that the public methods do, and that saveQuickMode runs its clearing and insert in one transaction. The comments inside saveQuickMode that name updateMusicMode and updateExistQuickBeans now name the helpers that actually run.

Callers keep working unchanged: savePageQuick, saveChannelQuick, saveSpecialQuick and saveMusicQuick, findQuickBean with chIdx 254, findQuickBeans and hasQuickMode. The normal path writes the same rows as before.

A test should pin down that a successful save still gives the same rows as today. Saving a second music entry should leave exactly one music row carrying the new mask. Saving a page entry should still strip its channels from older rows of the same mode. Nothing should be stored when the quick mode is 0. If the test setup can make the insert fail, it should check that the older rows of that quick mode, including the previous music row, are still there unchanged afterwards.

@@ -4,8 +4,9 @@
  * Before inserting a new entry, saveQuickMode removes each channel flagged for it from older rows
  * of that quick mode: updateMusicMode handles the music row (chIdx 254) and updateExistQuickBeans
  * handles the rest. savePageQuick, saveChannelQuick, saveMusicQuick and saveSpecialQuick pass page
- * ids 0, 1, 2 and 3 and fill the fields they do not take with zero or null. Each method opens and
- * closes the shared database itself.
+ * ids 0, 1, 2 and 3 and fill the fields they do not take with zero or null. Each public method opens
+ * and closes the shared database itself. saveQuickMode runs its clearing steps and its insert on one
+ * open database inside a single transaction, so a failed insert leaves the older rows as they were.
  */
 package com.galmelin.prism.db;
 
@@ -28,9 +29,17 @@
    * saveQuickMode inserts next replaces the earlier ones rather than joining them.
    */
   public static void deleteMusicQuick(Context paramContext, int paramInt) {
-    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getReadableDatabase();
+    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
+    deleteMusicRows(sQLiteDatabase, paramInt);
+    sQLiteDatabase.close();
+  }
+
+  /**
+   * Deletes the music rows of the quick mode through a database the caller holds open, and leaves
+   * it open so the delete can be part of the caller's transaction.
+   */
+  private static void deleteMusicRows(SQLiteDatabase sQLiteDatabase, int paramInt) {
     sQLiteDatabase.delete("quick_table", "id=? and chIdx=?", new String[] { Integer.toString(paramInt), Integer.toString(254) });
-    sQLiteDatabase.close();
   }
   
   /**
@@ -39,6 +48,16 @@
    */
   public static PrismItem findQuickBean(Context paramContext, int quickMode, int chIdx) {
     SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getReadableDatabase();
+    PrismItem prismItem = readQuickBean(sQLiteDatabase, quickMode, chIdx);
+    sQLiteDatabase.close();
+    return prismItem;
+  }
+
+  /**
+   * Looks up the row as findQuickBean does, through a database the caller holds open, and leaves
+   * it open.
+   */
+  private static PrismItem readQuickBean(SQLiteDatabase sQLiteDatabase, int quickMode, int chIdx) {
     Cursor cursor = sQLiteDatabase.query("quick_table", null, "id=? and chIdx=?", new String[] { Integer.toString(quickMode), Integer.toString(chIdx) }, null, null, null);
     PrismItem prismItem = null;
     if (cursor.moveToFirst()) {
@@ -61,7 +80,6 @@
       Log.d("QuickDBUtils", stringBuilder.toString());
     } 
     cursor.close();
-    sQLiteDatabase.close();
     return prismItem;
   }
   
@@ -70,8 +88,19 @@
    * mapping as findQuickBean; the list is empty when there are none.
    */
   public static List<PrismItem> findQuickBeans(Context paramContext, int paramInt) {
+    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getReadableDatabase();
+    List<PrismItem> arrayList = readQuickBeans(sQLiteDatabase, paramInt);
+    sQLiteDatabase.close();
+    Log.d("QuickDBUtils", "find quickBeans:" + arrayList);
+    return arrayList;
+  }
+
+  /**
+   * Reads every row of one quick mode as findQuickBeans does, through a database the caller holds
+   * open, and leaves it open.
+   */
+  private static List<PrismItem> readQuickBeans(SQLiteDatabase sQLiteDatabase, int paramInt) {
     ArrayList<PrismItem> arrayList = new ArrayList();
-    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getReadableDatabase();
     Cursor cursor = sQLiteDatabase.query("quick_table", null, "id=?", new String[] { Integer.toString(paramInt) }, null, null, null);
     while (cursor.moveToNext()) {
       PrismItem prismItem = new PrismItem();
@@ -88,8 +117,6 @@
       arrayList.add(prismItem);
     } 
     cursor.close();
-    sQLiteDatabase.close();
-    Log.d("QuickDBUtils", "find quickBeans:" + arrayList);
     return arrayList;
   }
   
@@ -159,9 +186,6 @@
           Log.d("QuickDBUtils", "saveQuickMode music combineCh invalid, no save!");
           return;
         } 
-        // The earlier music row goes first, so updateMusicMode below finds no music row on this
-        // path, and only updateExistQuickBeans changes older rows.
-        deleteMusicQuick(paramContext, quickMode);
         arrayOfBoolean = LedChannelUtils.toChannelFlags(brightness);
       } else {
         if (chIdx == 255) {
@@ -171,18 +195,6 @@
         // Any other entry takes its channel flags from its combined channel index.
         arrayOfBoolean = LedChannelUtils.decodeChannels(chIdx);
       } 
-      int i;
-      // For each flagged channel, older rows of this quick mode give up that channel;
-      // updateExistQuickBeans acts only for channels 0 to 3.
-      for (i = 0; i < arrayOfBoolean.length; i++) {
-        if (arrayOfBoolean[i]) {
-          updateMusicMode(paramContext, quickMode, i);
-          updateExistQuickBeans(paramContext, quickMode, i);
-        } 
-      } 
-      // The new row is written only after the older rows are adjusted, so the clearing steps above
-      // never strip channels from it.
-      SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
       ContentValues contentValues = new ContentValues();
       contentValues.put("id", Integer.valueOf(quickMode));
       contentValues.put("pageId", Integer.valueOf(pageId));
@@ -196,12 +208,40 @@
       if (url != null && url.length() <= 512)
         contentValues.put("url", url); 
       contentValues.put("dbIdx", Integer.valueOf(dbIdx));
-      StringBuilder stringBuilder1 = new StringBuilder();
-      stringBuilder1.append("insert into quick table combineCh:");
-      stringBuilder1.append(chIdx);
-      Log.d("QuickDBUtils", stringBuilder1.toString());
-      sQLiteDatabase.insert("quick_table", null, contentValues);
-      sQLiteDatabase.close();
+      // Clearing older rows and inserting the new row share one transaction on one open database.
+      // If the insert fails, the older rows roll back instead of being left without the channels
+      // the new row was meant to take over.
+      SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
+      sQLiteDatabase.beginTransaction();
+      try {
+        // The earlier music row goes first, so stripMusicChannel below finds no music row on this
+        // path, and only stripChannel changes older rows.
+        if (pageId == 2 && chIdx == 254)
+          deleteMusicRows(sQLiteDatabase, quickMode); 
+        int i;
+        // For each flagged channel, older rows of this quick mode give up that channel;
+        // stripChannel acts only for channels 0 to 3.
+        for (i = 0; i < arrayOfBoolean.length; i++) {
+          if (arrayOfBoolean[i]) {
+            stripMusicChannel(sQLiteDatabase, quickMode, i);
+            stripChannel(sQLiteDatabase, quickMode, i);
+          } 
+        } 
+        // The new row is written only after the older rows are adjusted, so the clearing steps
+        // above never strip channels from it.
+        StringBuilder stringBuilder1 = new StringBuilder();
+        stringBuilder1.append("insert into quick table combineCh:");
+        stringBuilder1.append(chIdx);
+        Log.d("QuickDBUtils", stringBuilder1.toString());
+        if (sQLiteDatabase.insert("quick_table", null, contentValues) == -1L) {
+          Log.d("QuickDBUtils", "saveQuickMode insert failed, older rows kept!");
+        } else {
+          sQLiteDatabase.setTransactionSuccessful();
+        } 
+      } finally {
+        sQLiteDatabase.endTransaction();
+        sQLiteDatabase.close();
+      } 
       return;
     } 
     Log.d("QuickDBUtils", "ride mode, do nothing!");
@@ -229,7 +269,17 @@
    * music row, nothing happens.
    */
   public static void updateMusicMode(Context paramContext, int paramInt1, int paramInt2) {
-    PrismItem prismItem = findQuickBean(paramContext, paramInt1, 254);
+    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
+    stripMusicChannel(sQLiteDatabase, paramInt1, paramInt2);
+    sQLiteDatabase.close();
+  }
+
+  /**
+   * Does the work of updateMusicMode through a database the caller holds open, and leaves it open
+   * so the change can be part of the caller's transaction.
+   */
+  private static void stripMusicChannel(SQLiteDatabase sQLiteDatabase, int paramInt1, int paramInt2) {
+    PrismItem prismItem = readQuickBean(sQLiteDatabase, paramInt1, 254);
     if (prismItem != null) {
       byte b;
       int i = prismItem.getBrightness();
@@ -241,7 +291,6 @@
       } 
       paramInt2 = LedChannelUtils.toBitmask(arrayOfBoolean);
       if (i != paramInt2) {
-        SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("updateMusicModeIfNeed update music combineCh from:");
         stringBuilder.append(i);
@@ -257,7 +306,6 @@
           contentValues.put("brightness", Integer.valueOf(paramInt2));
           sQLiteDatabase.update("quick_table", contentValues, "_autoId=?", arrayOfString);
         } 
-        sQLiteDatabase.close();
       } 
     } 
   }
@@ -300,11 +348,20 @@
    * rewritten when the value changed.
    */
   public static void updateExistQuickBeans(Context paramContext, int paramInt1, int paramInt2) {
+    SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getWritableDatabase();
+    stripChannel(sQLiteDatabase, paramInt1, paramInt2);
+    sQLiteDatabase.close();
+  }
+
+  /**
+   * Does the work of updateExistQuickBeans through a database the caller holds open, and leaves it
+   * open so the changes can be part of the caller's transaction.
+   */
+  private static void stripChannel(SQLiteDatabase sQLiteDatabase, int paramInt1, int paramInt2) {
     // Pending changes, each holding a row's _autoId and its new chIdx. They are applied only after
     // the cursor is closed, so the scan never reads rows altered by its own writes.
     ArrayList<PrismItem> arrayList = new ArrayList();
     if (paramInt2 >= 0 && paramInt2 < 4) {
-      SQLiteDatabase sQLiteDatabase = QuickDBHelper.getInstance(paramContext).getReadableDatabase();
       Cursor cursor = sQLiteDatabase.query("quick_table", null, "id=?", new String[] { Integer.toString(paramInt1) }, null, null, null);
       while (cursor.moveToNext()) {
         int i = cursor.getInt(cursor.getColumnIndex("_autoId"));
@@ -389,11 +446,11 @@
           } 
         } 
       } 
-      sQLiteDatabase.close();
       StringBuilder stringBuilder1 = new StringBuilder();
       stringBuilder1.append("after update qBeans:");
-      // Reads the rows back only for the log line; findQuickBeans reopens and closes the database.
-      stringBuilder1.append(findQuickBeans(paramContext, paramInt1));
+      // Reads the rows back only for the log line, through the same open database, so a caller's
+      // transaction is neither closed nor bypassed.
+      stringBuilder1.append(readQuickBeans(sQLiteDatabase, paramInt1));
       Log.d("QuickDBUtils", stringBuilder1.toString());
       return;
     }
